The storage constants only give locations as bare strings. The database and files folders are absolute, but a caller wanting another file in them must glue on the name and the "/" by hand. The video and image folders are relative, so every caller must prefix a storage root and get the separator right. A root that ends in a slash gives a double slash, and a missing one runs the names together. Please add a supported way to resolve a file name or a storage root against these locations. It should always yield one clean separator, and the existing constants should keep their exact values.

Today the class holds only string constants. PATH_DB_DIR and PATH_FILE_DIR are absolute folders under /data/data/com.garvefen.mobipower. PATH_DB_FILE is one of two files that have a ready-made path, built as PATH_DB_DIR + "/data.db". PATH_VIDEO and PATH_IMAGE are relative: "mobipower/mobipower video" and "mobipower/mobipower image". Nothing in the class says what they are relative to. Anything beyond these fixed strings is left to the caller.

That gap has a cost. Every place that needs a second database file, a file in the files folder, or the media folders on some storage root repeats the same concatenation. Each copy must decide for itself whether to add a slash. If a root such as "/sdcard/" already ends in one, a naive root + "/" + PATH_VIDEO gives "/sdcard//mobipower/mobipower video". If a caller leaves the slash out, "/sdcard" + PATH_VIDEO runs together into "/sdcardmobipower/mobipower video". Both bugs are quiet: the path is still a string, and the failure only shows later as a missing folder.

I want the joining rule to live in one place, next to the locations it applies to. I will add a private joinPath that strips trailing slashes from the parent and leading slashes from the child, then puts exactly one "/" between them. Four small public helpers sit on top of it. Two sit beside the absolute folders and take a file name: one resolves against PATH_DB_DIR and one against PATH_FILE_DIR. Two sit beside the media folders and take a root: one resolves PATH_VIDEO and one resolves PATH_IMAGE.

One option the code suggests is more constants, such as absolute media paths. That does not work, because the root is not known when the class loads. Another is to use java.io.File for joining. File does normalise separators, but the class deals only in strings, and callers probably hand these paths straight to string-based APIs. A tiny string helper keeps the style and adds no import.

Edge cases. A parent of "/" reduces to an empty prefix, so joining it with "x" gives "/x", not "//x". A child that is null, empty, or made only of slashes would resolve to the parent folder itself, which is never what someone asking for a named file wants. joinPath therefore throws IllegalArgumentException for those, with a message naming the problem. A null root passed to the media helpers fails with a NullPointerException when its length is read, which is acceptable for an argument that has no sensible default. Inner slashes in a child are kept as they are, so a name like "sub/a.txt" still nests. The space in "mobipower video" passes through untouched.

Worked examples. Today, with root "/sdcard/", a caller writing root + "/" + DBConst.PATH_VIDEO gets "/sdcard//mobipower/mobipower video". With the new video helper, both "/sdcard/" and "/sdcard" give "/sdcard/mobipower/mobipower video". Resolving "data.db" against the database folder gives "/data/data/com.garvefen.mobipower/databases/data.db", which is character for character the value of PATH_DB_FILE. That makes it a good regression check that the helper and the existing constant agree.

Nothing existing changes. Every constant keeps its name and value, and the new members are static methods, so reads of COLUMN_LOCAL_ID, COLUMN_THUMB and COLUMN_TITLE by the circle log adapter compile and behave as before. The header comment says every value is built by concatenation at class load. That stays true for the constants, but it needs a clause about the helpers, which work at call time. The methods need their own short comments saying what they resolve against.

A test should pin down several things. The database-folder helper with "data.db" must equal PATH_DB_FILE. Roots with and without a trailing slash must give the same media path. A leading slash on a file name must be absorbed. "/" as a parent must give a single leading slash. Null, empty and all-slash names must throw IllegalArgumentException. A nested child must keep its inner slash.

@@ -1,7 +1,8 @@
 /*
  * Constants for the app's local storage: absolute paths under the package's data directory,
  * relative media folder names, column names and table names used by the table classes and
- * adapters. Every value is built by plain string concatenation when the class loads.
+ * adapters. Every constant is built by plain string concatenation when the class loads; the
+ * static helpers resolve file names and storage roots against these locations at call time.
  */
 package com.garvefen.mobipower.circleview;
 
@@ -17,6 +18,20 @@
 	public static final String PATH_DB_FILE = PATH_DB_DIR + "/data.db";
 	public static final String PATH_FILE_DIR = "/data/data/" + PACKAGE_NAME
 			+ "/files";
+
+	/**
+	 * Returns the absolute path of fileName inside PATH_DB_DIR; "data.db" gives PATH_DB_FILE.
+	 */
+	public static String getDbFilePath(String fileName) {
+		return joinPath(PATH_DB_DIR, fileName);
+	}
+
+	/**
+	 * Returns the absolute path of fileName inside PATH_FILE_DIR.
+	 */
+	public static String getFilePath(String fileName) {
+		return joinPath(PATH_FILE_DIR, fileName);
+	}
 	public static final String PATH_APK_FILE = "/data/app" + "/" + PACKAGE_NAME
 			+ ".apk";
 	/**
@@ -27,6 +42,21 @@
 			+ " video";
 	public static final String PATH_IMAGE = APP_NAME + "/" + APP_NAME
 			+ " image";
+
+	/**
+	 * Resolves PATH_VIDEO against a storage root, with exactly one separator between them
+	 * whether or not root ends in a slash.
+	 */
+	public static String getVideoDir(String root) {
+		return joinPath(root, PATH_VIDEO);
+	}
+
+	/**
+	 * Resolves PATH_IMAGE against a storage root in the same way as getVideoDir.
+	 */
+	public static String getImageDir(String root) {
+		return joinPath(root, PATH_IMAGE);
+	}
 
 	/**
 	 * thumb, title and _id match circle_share's columns and are read by CircleLogView's adapter.
@@ -74,4 +104,27 @@
 	public static final String TABLE_CIRCLE_FAVOR = "circle_favor";
 	public static final String TABLE_CIRCLE_SHARE = "circle_share";
 	public static final String TABLE_CIRCLE_COMMENT = "circle_comment";
+
+	/**
+	 * Joins parent and child with a single "/", dropping trailing slashes from parent and leading
+	 * slashes from child. A child that is null, empty or only slashes is rejected because it would
+	 * name the parent directory itself.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (child == null) {
+			throw new IllegalArgumentException("missing path name");
+		}
+		int start = 0;
+		while (start < child.length() && child.charAt(start) == '/') {
+			start++;
+		}
+		if (start == child.length()) {
+			throw new IllegalArgumentException("empty path name: " + child);
+		}
+		int end = parent.length();
+		while (end > 0 && parent.charAt(end - 1) == '/') {
+			end--;
+		}
+		return parent.substring(0, end) + "/" + child.substring(start);
+	}
 }
